The biometric entry points build the prompt and start authentication on whatever thread calls them. Key operations are often run on a worker thread. AndroidX's BiometricPrompt expects to be constructed and started on the main thread, so such a call can fail or behave unpredictably.

Prompts should be created and started on the main thread whatever thread the caller uses, and callers on the main thread should still get the prompt at once. A missing host or invalid prompt text must still fail the caller's own call. A cancellation that lands before the prompt is up must keep it from showing.

Each of the three entry points, authenticateWithCipher, retryIfUserNotAuthenticated and authenticateAfterError, does the same thing on the calling thread. It calls createPrompt, which constructs a BiometricPrompt around the fragment or activity and hooks the cancellation signal. It calls buildPromptInfo. Then it calls authenticate, with or without a CryptoObject. Nothing in these methods looks at the current thread.

That matters because of what the BiometricPrompt constructor and authenticate do inside AndroidX. They register observers on the host's lifecycle and commit fragment transactions, and both of those are main-thread operations. Called from a worker thread, the constructor probably throws an IllegalStateException about the main thread. Even where it does not throw, the fragment work is unsafe.

The class already expects to be used off the main thread. notifyFailureOnMainThread exists only to post onFailure to the main looper "whichever thread calls this". The failure path is marshalled, but the path that shows the prompt is not. The gap sits in this class, so this class is where it gets fixed.

The obvious fix is to wrap each entry point's body in a post to a main-looper Handler. That would change which thread the failures happen on, and callers would notice. Today createPrompt throws NullPointerException(StringConstants.NULL_FRAGMENT) when neither a fragment nor an activity is set. buildPromptInfo lets the builder's IllegalArgumentException escape when the title or negative button text is empty. Both reach the caller synchronously, and authenticateAfterError even declares that it throws. If the whole body were posted, those exceptions would surface on the main thread, away from any try block, and the entry point would return as if all were well.

So I split the work. Everything that can fail because of bad parameters stays on the calling thread: a small private requireHost check that throws the same NullPointerException with the same message, then buildPromptInfo, then the CryptoObject built from the cipher. Only constructing the prompt and calling authenticate move, into one private showPrompt helper. showPrompt runs its work inline when Looper.myLooper() is the main looper and posts it otherwise. The exception order stays as it is today: the host check still comes before the prompt info is built, as when createPrompt ran first.

Running inline on the main thread, rather than always posting, keeps main-thread callers exactly where they are. Their prompt is created and started before the entry point returns, as today. Always posting would add a frame of delay for no reason and change when onSuccess can first fire.

The one helper also removes the repetition across the three entry points. Without a CryptoObject it calls authenticate(promptInfo); with one it calls authenticate(promptInfo, cryptoObject). This keeps the promise that only the first attempt carries the cipher. The two retry paths pass null and keep their existing comments. The error-code check in retryIfUserNotAuthenticated and the canRetry check in authenticateAfterError stay on the calling thread and in front of everything else. An unrelated error code still returns silently, and a non-retryable error is still rethrown unchanged.

Deferring the prompt opens a window that did not matter before. Between the entry point returning and the posted work running, the caller may cancel its signal. At that moment no listener has been attached, because createPrompt attaches it. The posted work would then build the prompt and show it after the caller had already walked away.

Even without the deferral, cancellation had a hole. If the signal is already cancelled when setOnCancelListener is called, the listener fires at once. cancelPrompt then runs against a prompt that has not started, which does nothing, and authenticate shows the prompt anyway. So showPrompt checks getCancellationSignal().isCanceled() before creating the prompt and returns without showing anything if it is set. After authenticate it checks again and calls cancelPrompt. That covers a cancel that slipped in while the prompt was being set up, when the listener would already have spent itself on the unstarted prompt.

In the skipped case the callback hears nothing. That matches the caller having cancelled, and I will state it in the helper's comment. It is a behaviour change a caller could notice: a prompt whose signal is already cancelled no longer appears.

The main-looper Handler becomes a single static field. notifyFailureOnMainThread switches to it instead of allocating a new Handler on each call; what it posts and where it runs stay the same. The showing flag is still cleared in buildPromptInfo, now always on the calling thread. The field comment's claim that it is false whenever a new prompt is about to be shown still holds: the clear happens before showPrompt is reached, and the post orders it before the main-thread work. The class comment says each entry point builds a prompt and starts authentication, so it needs a sentence saying where that now happens.

Two examples. Take a worker thread calling authenticateWithCipher with a fragment and a valid title and negative button text. Today new BiometricPrompt(fragment, ...) runs on the worker and probably throws before authenticate is ever called, so no prompt appears. Afterwards the call checks the host, builds the prompt info and the CryptoObject on the worker, and posts. The prompt is then constructed and started with that CryptoObject on the main thread, and the method returns normally.

Now take the same worker call with neither fragment nor activity set. Today createPrompt throws the NullPointerException carrying StringConstants.NULL_FRAGMENT. Afterwards requireHost throws the same exception, with the same message, on the same thread, and nothing is posted.

A smaller difference: with an empty title, today the cancel listener has already been attached to a prompt before buildPromptInfo throws. Now the IllegalArgumentException is thrown before any prompt or listener exists. The exception the caller sees is unchanged.

createPrompt and cancelPrompt stay public with unchanged signatures, and createPrompt keeps its own null-host check, since other code may call it directly. BiometricAuthCallback still receives this instance and still reads and writes showing. BiometricPromptAuthenticator still constructs the class with no arguments.

Tests should cover several cases. A call on the main looper must start authentication before returning. A call from a background looper must not touch BiometricPrompt until the main looper is idled. A missing host and an empty title must throw synchronously from a background thread. A signal cancelled between the call and idling the main looper must result in no authenticate call. The retry paths must never pass a CryptoObject.

@@ -5,6 +5,10 @@
  * all on the two retry paths. Outcomes go to a BiometricAuthCallback that gets this instance, the
  * AsyncCallback and the success Runnable. Every created prompt is linked to the parameter's
  * cancellation signal.
+ *
+ * Parameters are checked and prompt info is built on the calling thread, so bad parameters still
+ * fail the call itself. The prompt is constructed and started on the main thread: at once when
+ * the caller is already on it, otherwise by posting to the main looper.
  */
 package com.ixlevan;
 
@@ -28,18 +32,22 @@
      */
     public boolean showing;
 
+    /**
+     * Runs prompt creation and authentication, and failure notifications, on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void authenticateWithCipher(final Cipher cipher,
                                        final DeviceAndroidBiometricPromptAuthParameter authParams,
                                        final AsyncCallback callback,
                                        final Runnable onSuccess) {
-        final BiometricPrompt biometricPrompt =
-                createPrompt(authParams, callback, onSuccess);
+        requireHost(authParams);
         final BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(authParams);
         final BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
         // With a CryptoObject, the authentication result handed to the callback carries this
         // cipher.
-        biometricPrompt.authenticate(promptInfo, cryptoObject);
+        showPrompt(authParams, callback, onSuccess, promptInfo, cryptoObject);
     }
 
     @Override
@@ -49,10 +57,10 @@
                                             final ErrorCodeException e) {
         // Any other error code returns silently, with no prompt and no callback.
         if (e.getErrorCode() == ErrorCode.clientErrorKeyUserNotAuthenticated) {
-            final BiometricPrompt biometricPrompt = createPrompt(authParams, callback, onSuccess);
+            requireHost(authParams);
             final BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(authParams);
             // No CryptoObject is passed here, so this result carries no cipher.
-            biometricPrompt.authenticate(promptInfo);
+            showPrompt(authParams, callback, onSuccess, promptInfo, null);
         }
     }
 
@@ -65,10 +73,9 @@
         if (!BiometricChecker.canRetry(e))
             throw e;
 
-        final BiometricPrompt biometricPrompt =
-                createPrompt(authParams, callback, onSuccess);
+        requireHost(authParams);
         final BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(authParams);
-        biometricPrompt.authenticate(promptInfo);
+        showPrompt(authParams, callback, onSuccess, promptInfo, null);
     }
 
     public BiometricPrompt createPrompt(final DeviceAndroidBiometricPromptAuthParameter authParams,
@@ -97,6 +104,44 @@
         biometricPrompt.cancelAuthentication();
     }
 
+    private static void requireHost(final DeviceAndroidBiometricPromptAuthParameter authParams) {
+        // Checked on the calling thread so that a missing host fails the call itself rather than
+        // the main thread later.
+        if (authParams.getFragment() == null && authParams.getFragmentActivity() == null)
+            throw new NullPointerException(StringConstants.NULL_FRAGMENT);
+    }
+
+    private void showPrompt(final DeviceAndroidBiometricPromptAuthParameter authParams,
+                            final AsyncCallback callback,
+                            final Runnable onSuccess,
+                            final BiometricPrompt.PromptInfo promptInfo,
+                            final BiometricPrompt.CryptoObject cryptoObject) {
+        final Runnable show = () -> {
+            // A signal cancelled before the prompt exists has nothing to dismiss, so the prompt
+            // is not shown and the callback is not notified.
+            if (authParams.getCancellationSignal().isCanceled())
+                return;
+
+            final BiometricPrompt biometricPrompt = createPrompt(authParams, callback, onSuccess);
+            if (cryptoObject != null) {
+                biometricPrompt.authenticate(promptInfo, cryptoObject);
+            } else {
+                biometricPrompt.authenticate(promptInfo);
+            }
+
+            // A cancel that arrived while the prompt was being set up reached a prompt that had
+            // not started yet, so it is repeated now that authentication is running.
+            if (authParams.getCancellationSignal().isCanceled())
+                cancelPrompt(biometricPrompt);
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            MAIN_HANDLER.post(show);
+        }
+    }
+
     public BiometricPrompt.PromptInfo buildPromptInfo(final DeviceAndroidBiometricPromptAuthParameter authParams) {
         showing = false;
         // build() throws IllegalArgumentException if the title or negative button text is empty,
@@ -114,7 +159,7 @@
     public static void notifyFailureOnMainThread(final AsyncCallback callback,
                                                  final BiometricAuthenticationException e) {
         // Returns at once; onFailure runs later on the main thread, whichever thread calls this.
-        new Handler(Looper.getMainLooper()).post(() -> notifyFailure(callback, e));
+        MAIN_HANDLER.post(() -> notifyFailure(callback, e));
     }
 
     public static void notifyFailure(final AsyncCallback callback,
